Binding a featured-dealer card crashes when the thumbnail URL contains "image;s=" but is not followed by exactly a width, a lowercase "x" and a height. One odd URL should not break the list: use the size when it is readable, otherwise show the no-photo placeholder.

The condition in bind only checks that ad.thumbnail contains the marker "image;s=", ignoring case. The code then takes everything from the end of the marker to the end of the URL as the size, splits it at the first lowercase "x" and calls toInt() on both halves. Nothing guarantees that those halves are plain numbers, and toInt() throws NumberFormatException when they are not. The exception leaves bind, so one malformed advert can take down the whole screen.

For a URL ending in "image;s=320x240;q=80", width is 320 but height comes from "240;q=80", which throws. For a URL ending in "image;s=", size is empty and the width conversion already throws. With a pattern that captures the digits on each side of the "x", the first URL gives 320 and 240, and the second gives no match and falls to the placeholder. A URL ending in "image;s=320x240" still gives 320 and 240.

I prefer one pattern to a try/catch around the existing parsing, because a catch would throw away the perfectly readable size in the first example. The pattern ignores case as the marker check does, so "320X240" works too, whereas today the split misses the uppercase "X". Loading the image without a resize when the size is unusable would be another option, but the existing rule is that a card without a size shows the placeholder, and I keep to it.

Two numeric cases remain. A run of digits too large for an Int must not throw, so I use toIntOrNull() and treat null as no size. Picasso rejects a resize where both dimensions are zero, so "0x0" has to go to the placeholder as well, while a single zero stays allowed because Picasso then keeps the aspect ratio. Tests should pin down the plain size, a suffix after the height, an uppercase "X", an empty size, "0x0" and an oversized number. The constructor and submitList, which FeaturedDealerViewHolder uses, need no change.

@@ -59,16 +59,16 @@
 
         fun bind(ad: AdvertUIModel) {
             with(binding) {
-                // The image loads only when the URL carries a size after "image;s=". That size
+                // The image loads only when the URL carries a usable size after "image;s=". That size
                 // sets the resize target: "image;s=320x240" gives width 320 and height 240. Without
                 // one the card shows the no-photo placeholder.
-                if (ad.thumbnail.contains(THUMBNAIL_SIZE_QUERY_PARAM, ignoreCase = true)) {
-                    // The size is everything from the end of the marker, which is matched ignoring
-                    // case, to the end of the URL.
-                    val size = ad.thumbnail.substring(ad.thumbnail.indexOf(THUMBNAIL_SIZE_QUERY_PARAM, ignoreCase = true) + THUMBNAIL_SIZE_QUERY_PARAM.length)
-                    val width = size.substringBefore("x").toInt()
-                    val height = size.substringAfter("x").toInt()
-
+                val size = THUMBNAIL_SIZE_REGEX.find(ad.thumbnail)
+                // A number too large for an Int counts as missing.
+                val width = size?.groupValues?.get(1)?.toIntOrNull()
+                val height = size?.groupValues?.get(2)?.toIntOrNull()
+
+                // Picasso accepts one zero dimension but not two.
+                if (width != null && height != null && (width > 0 || height > 0)) {
                     Picasso.get()
                         .load(ad.thumbnail)
                         .resize(width, height)
@@ -193,6 +193,10 @@
          * Placed between the two values with no spaces around it.
          */
         private const val INTERPUNCT = "·"
-        private const val THUMBNAIL_SIZE_QUERY_PARAM = "image;s="
+
+        /**
+         * Captures the width and height after the marker. Anything behind the height is ignored.
+         */
+        private val THUMBNAIL_SIZE_REGEX = Regex("image;s=(\\d+)x(\\d+)", RegexOption.IGNORE_CASE)
     }
 }
